Totals that outgrow their fixed-width fields are handled unevenly across the three total records. In the general total, an oversized amount is always rejected, even when writing to the free space is enabled. In the per-date and per-creditor totals, an oversized amount or debit count silently shifts the rest of the record.

All three should behave alike: fail with a clear message when the option is off; otherwise zero the field, put the value in the free space and raise the warning. Messages must name the right record and real limit. If the free space lacks room, fail rather than lose digits.

I start from the general total, because that is where the intention is spelled out. When the amount has more than 18 digits, the code looks at `parametros.isEscribirLibre()`. With the option off it throws, which is right. With the option on it goes into a branch that is meant to move the amount to the free space and set `warning`.

That branch can never do its job. It is reached only when `totImp.length() > 18`, and the first thing it asks is whether the length differs from 18. It always does, so it always throws. The lines that zero the field and call `totGen.setLibre` with the amount are dead, and the option has no effect on amounts.

The debit count in the same record does work: above 15 digits with the option on, the field becomes zeros, the value goes to the free space and the warning is raised. Its messages are misleading, though. They speak of a limit of 8 digits and name the record [Total de Acreedor por Fecha] while the general total is being written. The amount messages mention 17 digits where the check is against 18.

The other two total records have no check at all. They use `String.format` with `%18s` and `%15s`, and that width is a minimum, not a maximum. A longer value is written whole and everything behind it moves to the right. In a positional file that is worse than an exception, because the damage only shows when somebody reads the wrong columns.

Take an amount of 1234567890123456789, which has 19 digits. In the per-date total today, the field takes 19 characters, so the debit count, the record count and the free space all start one position late. In the general total the same amount throws, whatever the option says. Under the new code, with the option on, both records carry eighteen zeros in the field and 1234567890123456789 in the free space. With the option off, both throw, naming their own record and the limit of 18.

The three records place the amount and the debit count side by side with the same widths, 18 and 15. That makes one private method, `escribirTotales`, a natural home for the rule. It appends both fields to the record and returns the text the free space must carry. Repeating the nested conditions in two more methods is the obvious alternative, but those conditions have already drifted apart within a single method, so I prefer to have them once.

The layout inside the free space needs care, since somebody may already read it. A lone oversized count in the general total currently goes after 18 blanks when the free space is empty, or directly after whatever text is there. I keep both cases. A 16-digit count such as 1234567890123456 with an empty free space still gives fifteen zeros in its field and 18 blanks followed by the 16 digits.

The amount has no working layout to preserve, because it never gets written today. The 18 blanks suggest a reserved slot of 18 positions, but an amount only overflows when it has at least 19 digits, so it cannot live in that slot. I write it in full after any existing text, which is what the dead lines try to do. If the count overflows too, it follows the amount after one blank; without that separator the two runs of digits would be impossible to tell apart.

Moving a value to the free space is only useful if it survives there. `registroAjustado` receives the text with a target width and probably cuts what exceeds it, though that still has to be checked. I compare the combined text with the width of the free space, 512, 520 or 555 depending on the record, and throw if it is longer. This can turn a general total with a nearly full free space and an oversized count into an error, which I think is better than a truncated count accompanied by a mere warning.

The order of steps matters a little. Both values are checked against their limits before anything is appended, the amount first, so with the option off the amount is still the one reported when both are too long. The warning flag and the log entries come only after the room check, so a record that ends in an exception does not first claim that its values went to the free space.

For the general total I keep storing the resulting text through `totGen.setLibre`, as the count case does now, and the later line that reads `totGen.getLibre()` needs no change. When nothing overflows, the method returns the same text it received, so that call stores the value already there. In the other two methods a local `libre` is enough and their objects are not altered by the overflow handling.

The null guards that turn a missing total into zero stay where they are, ahead of the call, so the new method always gets real numbers. The record count keeps its ten positions and its own formatting; the comment in the general total says outright that ten digits are assumed, and I see no reason to widen this work to it.

Callers keep the same method signatures. The converter that drives this class reads `isWarning()` and merges it into its own flag, so overflows in the two creditor totals can now reach it the same way the general total's count does. What is new for it is an exception from `marshalTotOrdFech` and `marshalTotOrd` when the option is off, where it used to receive a misaligned record.

A test should pin the boundaries on all three records: 18 digits for the amount and 15 for the count fit and leave the free space alone; 19 and 16 do not. With the option on, it should check the zeroed field, the exact free space text for amount only, count only and both, an unchanged record length, and `isWarning()` returning true. With the option off, it should check the record name and limit in the message. One more case should fill the free space so that the value has no room, and expect the exception.

@@ -32,6 +32,11 @@
 	private boolean warning;
 
 	private static final Logger logger = LoggerFactory.getLogger(MarshallerPlano.class);
+
+	private static final int LONG_TOT_IMP = 18; //Posiciones del Total de Importes en los registros de totales
+	private static final int LONG_NUM_ADEUDS = 15; //Posiciones del Numero de Adeudos en los registros de totales
+	private static final String CAMPO_TOT_IMP = "Total de Importes";
+	private static final String CAMPO_NUM_ADEUDS = "Numero de Adeudos";
 
 	public MarshallerPlano(OutputStream output, Parametros parametros) throws Exception {
 		this.writer = parametros.getAlfabeto() != null ? new OutputStreamWriter(output, parametros.getAlfabeto()) : new OutputStreamWriter(output);
@@ -231,19 +236,16 @@
 		if(totOrdFech.getTotImp() == null){
 			totOrdFech.setTotImp(new BigInteger("0"));
 		}
-		String totImp = new BigIntegerConverter().toString(totOrdFech.getTotImp());
-		registro.append(String.format("%18s", totImp).replace(" ", "0"));//18 de 4.1 a 4.18
 		if(totOrdFech.getNumAdeuds() == null){
 			totOrdFech.setNumAdeuds(new BigInteger("0"));
-
-		}
-		String numAdeuds = new BigIntegerConverter().toString(totOrdFech.getNumAdeuds());
-		registro.append(String.format("%15s",numAdeuds).replace(" ", "0"));//15 de 5.1 a 5.15
+		}
+		//18 de 4.1 a 4.18 y 15 de 5.1 a 5.15
+		String libre = escribirTotales(registro, totOrdFech.getTotImp(), totOrdFech.getNumAdeuds(), totOrdFech.getLibre(), 512, "Total de Acreedor por Fecha");
 		if(totOrdFech.getNumTotRegs() == null){
 			totOrdFech.setNumTotRegs(new BigInteger("0"));
 		}
 		registro.append(String.format("%10s", new BigIntegerConverter().toString(totOrdFech.getNumTotRegs())).replace(" ", "0")); //10 de 6.1 a 6.10
-		registro.append(ConversorEscritura.registroAjustado(totOrdFech.getLibre(), 512)); // 512 de libre 100.2 a 100.513
+		registro.append(ConversorEscritura.registroAjustado(libre, 512)); // 512 de libre 100.2 a 100.513
 		writer.write(registro.toString());
 	}
 
@@ -259,18 +261,16 @@
 		if(totOrd.getTotImp() == null){
 			totOrd.setTotImp(new BigInteger("0"));
 		}
-		String totImp = new BigIntegerConverter().toString(totOrd.getTotImp());
-		registro.append(String.format("%18s", totImp).replace(" ", "0")); //18 de 3.1 a 3.18
 		if(totOrd.getNumAdeuds() == null){
 			totOrd.setNumAdeuds(new BigInteger("0"));
 		}
-		String numAdeuds = new BigIntegerConverter().toString(totOrd.getNumAdeuds());
-		registro.append(String.format("%15s", numAdeuds).replace(" ", "0")); //15 de 4.1 a 4.15
+		//18 de 3.1 a 3.18 y 15 de 4.1 a 4.15
+		String libre = escribirTotales(registro, totOrd.getTotImp(), totOrd.getNumAdeuds(), totOrd.getLibre(), 520, "Total de Acreedor");
 		if(totOrd.getNumTotRegs() == null){
 			totOrd.setNumTotRegs(new BigInteger("0"));
 		}
 		registro.append(String.format("%10s", new BigIntegerConverter().toString(totOrd.getNumTotRegs())).replace(" ", "0"));//10 de 5.1 a 5.10
-		registro.append(ConversorEscritura.registroAjustado(totOrd.getLibre(), 520)); //520 de libre 100.2 a 100.521
+		registro.append(ConversorEscritura.registroAjustado(libre, 520)); //520 de libre 100.2 a 100.521
 		writer.write(registro.toString());
 	}
 
@@ -285,42 +285,11 @@
 		if(totGen.getTotImp() == null){
 			totGen.setTotImp(new BigInteger("0"));
 		}
-		String totImp = new BigIntegerConverter().toString(totGen.getTotImp());
-		if (totImp.length() > 18) {
-			if (!parametros.isEscribirLibre())
-				throw new Exception("No se ha podido escribir el valor del [Total de Importes] del registro [Total General] por tener una longitud superior a 17 cifras: " + totImp);
-			else {
-				if (totImp.length() != 18)
-					throw new Exception("No se ha podido escribir el valor del [Total de Importes] del registro [Total General] en el espacio libre por tener una longitud superior a 18 cifras: " + totImp);
-				else {
-					registro.append(String.format("%18s", "0").replace(" ", "0")); // 18 De 2.1 a 2.18
-					totGen.setLibre(totGen.getLibre() == null ? totImp : totGen.getLibre() + totImp);
-					warning = true;
-					logger.warn("No se ha podido escribir el valor del [Total de Importes] del registro [Total General] en su posicion correspondiente por tener una longitud superior a 17 cifras, se indica en el espacio libre");
-				}
-			}
-		} else {
-			registro.append(String.format("%18s", totImp).replace(" ", "0")); // 18 De 2.1 a 2.18
-		}
 		if(totGen.getNumAdeuds() == null){
 			totGen.setNumAdeuds(new BigInteger("0"));
 		}
-		String numAdeuds = new BigIntegerConverter().toString(totGen.getNumAdeuds());
-		if (numAdeuds.length() > 15) {
-			if (!parametros.isEscribirLibre())
-				throw new Exception("No se puede mapear el valor del [Numero de Adeudos] para el registro [Total de Acreedor por Fecha] al tener una longitud superior a 8 cifras: " + numAdeuds);
-			else {
-				registro.append(String.format("%15s", "0").replace(" ", "0")); //15 De 3.1 a 3.15
-				if (totGen.getLibre() != null && !totGen.getLibre().isEmpty())
-					totGen.setLibre(totGen.getLibre() + String.format("%15s", numAdeuds).replace(" ", "0")); //Pongo el valor porque ya habrá algo en el libre
-				else
-					totGen.setLibre(ConversorEscritura.registroAjustado("", 18) + String.format("%15s", numAdeuds).replace(" ", "0")); //Los importes de la posicion 18 están vacios
-				warning = true;
-				logger.warn("No se puede mapear el valor del [Numero de Adeudos] para el registro [Total de Acreedor por Fecha] al tener una longitud superior a 8 cifras, se indica en el espacio libre");
-			}
-		} else {
-			registro.append(String.format("%15s", numAdeuds).replace(" ", "0")); //15 De 3.1 a 3.15
-		}
+		//18 De 2.1 a 2.18 y 15 De 3.1 a 3.15
+		totGen.setLibre(escribirTotales(registro, totGen.getTotImp(), totGen.getNumAdeuds(), totGen.getLibre(), 555, "Total General"));
 		if(totGen.getNumTotRegs() == null){
 			totGen.setNumTotRegs(new BigInteger("0"));
 		}
@@ -330,6 +299,70 @@
 		writer.flush();
 	}
 
+    /**
+     * Metodo para escribir el Total de Importes y el Numero de Adeudos de un registro de totales.
+     * El valor que no cabe en su campo se sustituye por ceros y se indica en el espacio libre, si los parametros lo permiten
+     * @param registro registro al que se agregan los dos campos
+     * @param totImp
+     * @param numAdeuds
+     * @param libre contenido actual del espacio libre
+     * @param longLibre posiciones del espacio libre del registro
+     * @param nomRegistro nombre del registro para los mensajes
+     * @return el contenido que debe llevar el espacio libre
+     * @throws Exception
+     */
+	private String escribirTotales(StringBuilder registro, BigInteger totImp, BigInteger numAdeuds, String libre, int longLibre, String nomRegistro) throws Exception{
+		String importe = new BigIntegerConverter().toString(totImp);
+		String adeudos = new BigIntegerConverter().toString(numAdeuds);
+		boolean importeEnLibre = debeIrEnLibre(importe, LONG_TOT_IMP, CAMPO_TOT_IMP, nomRegistro);
+		boolean adeudosEnLibre = debeIrEnLibre(adeudos, LONG_NUM_ADEUDS, CAMPO_NUM_ADEUDS, nomRegistro);
+
+		registro.append(rellenarCeros(importeEnLibre ? "0" : importe, LONG_TOT_IMP));
+		registro.append(rellenarCeros(adeudosEnLibre ? "0" : adeudos, LONG_NUM_ADEUDS));
+		if (!importeEnLibre && !adeudosEnLibre)
+			return libre;
+
+		StringBuilder nuevoLibre = new StringBuilder(libre == null ? "" : libre);
+		if (importeEnLibre)
+			nuevoLibre.append(importe);
+		if (adeudosEnLibre) {
+			if (importeEnLibre)
+				nuevoLibre.append(" "); //Separa los adeudos del importe
+			else if (nuevoLibre.length() == 0)
+				nuevoLibre.append(ConversorEscritura.registroAjustado("", LONG_TOT_IMP)); //Las posiciones del importe quedan vacias
+			nuevoLibre.append(adeudos);
+		}
+		if (nuevoLibre.length() > longLibre)
+			throw new Exception("No se han podido escribir los totales del registro [" + nomRegistro + "] en el espacio libre por superar sus " + longLibre + " posiciones: " + nuevoLibre);
+
+		if (importeEnLibre)
+			avisarEnLibre(LONG_TOT_IMP, CAMPO_TOT_IMP, nomRegistro);
+		if (adeudosEnLibre)
+			avisarEnLibre(LONG_NUM_ADEUDS, CAMPO_NUM_ADEUDS, nomRegistro);
+		return nuevoLibre.toString();
+	}
+
+    /**
+     * Indica si el valor no cabe en su campo y debe ir en el espacio libre
+     * @throws Exception si no cabe y los parametros no permiten escribir en el espacio libre
+     */
+	private boolean debeIrEnLibre(String valor, int longitud, String campo, String nomRegistro) throws Exception{
+		if (valor.length() <= longitud)
+			return false;
+		if (!parametros.isEscribirLibre())
+			throw new Exception("No se ha podido escribir el valor del [" + campo + "] del registro [" + nomRegistro + "] por tener una longitud superior a " + longitud + " cifras: " + valor);
+		return true;
+	}
+
+	private void avisarEnLibre(int longitud, String campo, String nomRegistro) {
+		warning = true;
+		logger.warn("No se ha podido escribir el valor del [" + campo + "] del registro [" + nomRegistro + "] en su posicion correspondiente por tener una longitud superior a " + longitud + " cifras, se indica en el espacio libre");
+	}
+
+	private String rellenarCeros(String valor, int longitud) {
+		return String.format("%" + longitud + "s", valor).replace(" ", "0");
+	}
+
 	public boolean isWarning() {
 		return warning;
 	}
